The production location lookup offers every location the server returns, including ones that the calling screen has already used or does not want picked. The user can choose such a location again, and the caller learns of it only after the lookup has closed. Let the screen that opens the lookup say which locations must not be offered. The location already chosen for the entry being edited must stay available, and scrolling must still reach every remaining location. A caller that says nothing should get exactly the list it gets today.

The lookup has no notion of a location that should not be offered. newInstance takes the command group, the chosen locationId, the object id and the product data, and none of these tells the screen what the caller has already used. When a response arrives, alertSuccess clears mLookupTIsuProdLocationId and copies every row of data into it. Whatever the server sends is therefore what the user can tap.

A caller that wants to prevent a repeated location has to check the result after the lookup has closed, and then send the user back in. That is a poor place for the rule, because the user sees a normal row, taps it, and only then finds out that it was not allowed. The caller knows the ids before it builds the intent, so it should be able to pass them along.

I add an optional excludedLocationIds argument to newInstance. It goes last and defaults to null, so existing calls keep compiling whether they use positional or named arguments. The issue detail screen opens this lookup through newInstance, and a test follows that same path, so both should carry on without being touched. The ids travel as an integer array list extra, which the platform Intent supports directly.

The obvious first idea is to filter the rows in alertSuccess and change nothing else, but that breaks paging. Today isLastPage is true when paging.currentPageSize is greater than mLookupTIsuProdLocationId.size. Once the held list is shorter than the response, that comparison no longer says anything about the server.

Take a currentPageSize of 20, 50 matching locations on the server, and excluded ids 4, 7 and 9 that all fall in the first rows. The present lines ask for 20 rows, hold all 20 including those three, and set isLastPage to false because 20 > 20 is false. With filtering alone, 17 rows would be held, 20 > 17 would be true, and the list would claim to be complete with 30 locations still unread.

So the last-page test has to use the number of rows that came back, before any are dropped. That fixes the flag but leaves a second problem. If the whole first page consists of excluded locations, the user gets an empty list although more rows exist, and an empty list probably gives the user nothing to scroll. The same thing happens in a milder form when a page is only partly eaten by exclusions.

One answer is to send another request whenever filtering leaves too few rows. I prefer not to, because it means chained requests from inside a response callback, with extra care for errors and for the spinner. Asking for more rows up front is simpler. The request already asks for every row up to pagingTo, so I can raise that number by the count of excluded ids. If each location comes back as one row, at most that many rows can be dropped, and a full response always leaves at least currentPageSize rows to offer.

With the same example, the new lines ask for 20 + 3, which is 23 rows. The server returns 23, three are dropped, and 20 are held. The last-page test compares 23 with 23, gets false, and the user can scroll on. With a currentPageSize of 40 and only 41 matching locations, the request asks for 43, gets 41, holds 38, and sets isLastPage to true because 43 > 41. The request and the last-page test must use the same number, so both call one helper, getPagingTo. paging.currentPageSize itself stays the count of rows the screen wants to offer, and the extra rows never feed into it.

The chosen location needs an exception. A caller that edits an entry will naturally pass all the locations in use, and that includes the one belonging to the entry itself. If that row vanished, the user could not see or confirm the current choice. I therefore take the value of getLocationId out of the excluded set. With locationId 7 and excluded ids 4, 7 and 9, the effective set is 4 and 9, the request asks for 22 rows at a currentPageSize of 20, and row 7 stays on offer. Doing this in getExcludedLocationIds means the count and the filter always agree.

A few smaller cases follow from using a set. Repeated ids in the argument count once, so they do not inflate the request. A row whose locationId is null can never match an excluded id, so it stays in the list as it does now. If an excluded location does not match the current search text, fewer rows are dropped and the screen may hold slightly more than currentPageSize rows. I see no harm in showing them, and trimming them would complicate the last-page test, because rows cut off locally would then have to count as unread.

The size argument rests on one row per location. If the service can return the same location more than once for a product, more rows than excluded ids could be dropped, and a page could be shorter than intended. The filtering would still be right and isLastPage would still be right, since both work from the response itself. This still has to be checked against the service. I also leave alone the case of a request without a filter, where pagingTo is not sent at all, as the existing comment says.

The saved list needs no new key. mLookupTIsuProdLocationId is what goes into the instance state bundle, and it will hold only rows on offer, so restored rows respect the exclusion as well. The ids themselves are read from the intent each time they are needed, in the same way as the location id, the object id and the product data. The comment on that property, the one about replacing the list and the description at the top all need to say that some rows can be left out, since otherwise they would describe a list that matches the response exactly.

When no ids are passed, getExcludedLocationIds gives an empty set, getPagingTo equals paging.currentPageSize, and getOfferedRows keeps every row. The row count used for isLastPage is then the same as the size of the held list, and a null response still counts as 0 rows. The request and the list are therefore what they are today.

Tests should pin down both sides. Without the argument, a currentPageSize of 20 must send a pagingTo of 20 and hold every returned row. With three excluded ids it must send 23, hold none of the three, and report the last page only when fewer than 23 rows come back. I also want a case where the first 3 rows are exactly the excluded ones, a case where the chosen location appears among the excluded ids and remains selectable, and a case where the only matching locations are excluded, which must leave the held list empty with isLastPage set to true.

@@ -4,8 +4,10 @@
  * newInstance. initial reads the command group from that intent and calls onPost. onPost builds
  * the request by copying the command group, issue and product data into it through Gson JSON
  * round-trips, then adds the search text and the paging size. A successful response replaces the
- * held list and refreshes the adapter. Tapping a row sets the result and closes the screen, and
- * the list is kept across saved instance state.
+ * held list and refreshes the adapter. A caller can name locations that must not be offered; their
+ * rows are dropped from each response, and the paging size sent is raised to make up for them.
+ * Tapping a row sets the result and closes the screen, and the list is kept across saved instance
+ * state.
  */
 package brivitia.issue.lookup
 
@@ -32,6 +34,7 @@
 
 private const val EXT_CMD_GRP_1 = "EXT_CMD_GRP_1"
 private const val EXT_OBJ_ID = "EXT_OBJ_ID"
+private const val EXT_EXCLUDED_LOCATION_IDS = "EXT_EXCLUDED_LOCATION_IDS"
 
 private const val SS_LOOKUP_T_ISU_PROD_LOCATION_ID = "SS_LOOKUP_T_ISU_PROD_LOCATION_ID"
 private const val TAG_API_LOOKUP_T_ISU_PROD_LOCATION_ID = "TAG_API_LOOKUP_T_ISU_PROD_LOCATION_ID"
@@ -47,6 +50,12 @@
         /**
          * The object id is stored with the putInt helper so that getObjId can read it back with
          * getIntOrNull; locationId marks the already chosen row in the adapter.
+         *
+         * excludedLocationIds names the locations that must not be offered, for example because
+         * the caller has already used them. The location given as locationId is always offered,
+         * even when it is also named there, so a caller that edits an entry can pass every
+         * location in use without taking out the entry's own. Null or an empty collection offers
+         * every location.
          */
         fun newInstance(
             context: Context,
@@ -54,6 +63,7 @@
             locationId: Int? = null,
             objId: Int? = null,
             data: CmdGrp3Model.Response.TIsuProd?,
+            excludedLocationIds: Collection<Int>? = null,
         ): Intent {
             return Intent().apply {
                 setClass(context, ProdLocationLookupActivity::class.java)
@@ -61,6 +71,10 @@
                 putExtra(EXT_CMD_GRP_1, cmdGrp1Model)
                 putInt(EXT_OBJ_ID, objId)
                 putExtra(EXT_PROD_DATA, data)
+                putIntegerArrayListExtra(
+                    EXT_EXCLUDED_LOCATION_IDS,
+                    excludedLocationIds?.let { ArrayList(it) }
+                )
             }
         }
     }
@@ -72,6 +86,34 @@
     private fun getObjId(): Int? = intent?.getIntOrNull(EXT_OBJ_ID)
 
     private fun getProductData(): CmdGrp3Model.Response.TIsuProd? = intent?.getParcelableExtra(EXT_PROD_DATA)
+
+    /**
+     * The ids whose rows are dropped from a response. The already chosen location is taken out of
+     * the set, so its row stays on offer; without the extra the set is empty.
+     */
+    private fun getExcludedLocationIds(): Set<Int> {
+        val excludedIds = intent?.getIntegerArrayListExtra(EXT_EXCLUDED_LOCATION_IDS).orEmpty().toSet()
+        val chosenId = getLocationId() ?: return excludedIds
+        return excludedIds - chosenId
+    }
+
+    /**
+     * The number of rows to ask the server for. It is the current page size plus one row for each
+     * excluded location, so that a full response still leaves a whole page to offer after the
+     * excluded rows are dropped.
+     */
+    private fun getPagingTo() = paging.currentPageSize + getExcludedLocationIds().size
+
+    /**
+     * The rows of a response that may be offered, in the order of the response. A row without a
+     * location id is never excluded.
+     */
+    private fun getOfferedRows(
+        rows: Array<LookupTIsuProdLocationIdModel.Response>?
+    ): List<LookupTIsuProdLocationIdModel.Response> {
+        val excludedIds = getExcludedLocationIds()
+        return rows.orEmpty().filterNot { it.locationId in excludedIds }
+    }
 
     override val tagApi: String get() = TAG_API_LOOKUP_T_ISU_PROD_LOCATION_ID
 
@@ -97,8 +139,9 @@
     }
 
     /**
-     * Holds only the rows from the latest successful response, which replace it whole; it is also
-     * written to and read from the instance state bundle.
+     * Holds only the offered rows from the latest successful response, which replace it whole. Rows
+     * of excluded locations are never put in, so the list can be shorter than the response. It is
+     * also written to and read from the instance state bundle.
      */
     private var mLookupTIsuProdLocationId = ArrayList<LookupTIsuProdLocationIdModel.Response>()
     private var mCmdGrp1: CmdGrp1Model.Response? = null
@@ -169,18 +212,25 @@
         }
         // If the request has no filter, the search text and paging size are not sent.
         data.filter?.search = searchText
-        data.filter?.pagingTo = paging.currentPageSize
+        // The size sent includes the rows that alertSuccess will drop; currentPageSize itself stays
+        // the number of rows to offer.
+        data.filter?.pagingTo = getPagingTo()
         IssueApi(objId = getObjId()).lookupTIsuProdLocationId(this, data, object : ApiAlertActivityListener<Array<LookupTIsuProdLocationIdModel.Response>>(
             activity = this,
             tag = tagApi
         ) {
             override fun alertSuccess(oResponse: ServiceResponse, data: Array<LookupTIsuProdLocationIdModel.Response>?, responseAlert: BaseResponseAlert?, cmdGrp3: BaseCmdGrp3?) {
                 // The request asks for every row up to pagingTo, so the list is replaced rather
-                // than appended to. If 40 rows are asked for and 35 come back, isLastPage becomes
-                // true; if 40 come back, it stays false.
+                // than appended to. Rows of excluded locations are left out here.
                 mLookupTIsuProdLocationId.clear()
-                data?.toCollection(mLookupTIsuProdLocationId)
-                paging.isLastPage = paging.currentPageSize > mLookupTIsuProdLocationId.size
+                mLookupTIsuProdLocationId.addAll(getOfferedRows(data))
+
+                // The last page is judged by the rows that came back, not by the rows that are
+                // held, because dropped rows say nothing about what the server has left. If 40
+                // rows are asked for and 35 come back, isLastPage becomes true; if 40 come back,
+                // it stays false, even when some of them are dropped.
+                val receivedCount = data?.size ?: 0
+                paging.isLastPage = getPagingTo() > receivedCount
                 paging.isScrollLoad = false
                 setOrNotifyAdapter()
             }
